The gesture unlock screen behaves inconsistently once the five wrong patterns are used up. If the user dismisses the password popup and then draws the correct pattern, the drawing simply vanishes. There is no message and no popup, so the screen looks broken. Every further wrong draw keeps counting and asks for the popup again, even if it is already open. The error tip reacts to taps, but tapping it does nothing. After lockout, every draw and a tap on the tip should consistently point the user back to account-password login.

The lock screen keeps a per-instance counter, `num`, that counts wrong patterns, and it compares that counter against the literal 5 in three places. `checkedFail` increments it. While it is below 5, the tip shows how many tries remain. At 5 the tip switches to "请使用账号密码登陆", shakes, and the forgot-pattern popup is opened with `initToastView()`. `checkedSuccess` clears the drawing and returns early when `num >= 5`, so a correct pattern no longer unlocks. That limit is intended, and I am keeping it exactly as it is.

The problem is what the user experiences after the limit is reached. The popup has a cancel button that just dismisses it. Once it is dismissed, the gesture grid is still live and the user can keep drawing. A correct draw hits the early `return` in `checkedSuccess`. That path only calls `clearDrawlineState(0L)`: the lines disappear at once and nothing else happens. There is no shake, no message and no popup. To the user it looks as if the screen swallowed a valid pattern. The comment above that branch even describes this outcome, a user left on the screen, as the intended result.

A wrong draw after lockout goes down the normal `checkedFail` path. `num` becomes 6, 7 and so on. The tip is rewritten with the lockout text and shaken, and `initToastView()` is called unconditionally every time. Nothing checks whether the popup is already on screen. `onDestroy` shows that `getmPopWindow()` can be null and that `isShowing()` is the way to ask. The `gesture_login_reset` case in `onClick` has the same unconditional call.

There is also a dangling listener. In `findView`, `mTextTip.setOnClickListener(this)` is registered on the error tip. However, `onClick` has no case for `getsture_error_tip`, so a tap falls through the switch and does nothing. After lockout the tip tells the user to use account-password login. That makes it the obvious thing to tap, and tapping it should take them there.

My fix gathers the lockout reaction into one private method that both callbacks use. It makes the tip visible, sets the account-password text, starts the shake animation and then opens the popup. Opening the popup goes through a second small helper. It calls `initToastView()` only when `getmPopWindow()` is null or not showing, using the same checks `onDestroy` already relies on. Both helpers sit just before `login()`, next to the other private plumbing.

In `checkedSuccess`, the `num >= MAX_TRIES` branch now calls the lockout method before returning. A correct pattern after lockout still does not unlock and still clears the drawing immediately. In addition, the user now sees the message and the popup again. I am not routing to any home activity from that branch. The early return stays, so the limit holds just as before.

In `checkedFail` I split two cases. If the user is already locked out on entry, the method shows the lockout reaction and returns without incrementing `num`. The counter has no meaning past the limit, and I want the branch logic to be stated explicitly rather than drift upward. Otherwise it increments as before. Below the limit it writes the remaining-tries text and shakes. When the increment reaches the limit, it calls the same lockout method. That reproduces the original sequence of text, shake and popup in the same order. The `clearDrawlineState(1300L)` call and the `setVisibility(View.VISIBLE)` call at the top stay where they are.

In `onClick`, the reset link keeps its documented behaviour of opening the popup at any time, even before five misses. It now goes through the guarded helper, so a second tap cannot stack another `initToastView()` on a visible popup. I also add a case for `getsture_error_tip`. It opens the popup only when `num` has reached the limit. Before lockout the tip shows a remaining-tries message, and tapping it stays a no-op as it is today. I chose the lockout-only condition so that the tip does not become a second, undocumented reset link.

I also replace the literal 5 with a `MAX_TRIES` constant next to `num`. The fix touches every comparison against that number and adds new ones in the new `checkedFail` guard and the new click case. Writing the bare literal five times invites exactly the kind of mismatch this screen already has between its success and failure paths. The remaining-tries text uses `MAX_TRIES - num`, which gives the same figures as `5 - num`. The visible strings do not change.

Consider the values on an example run. The user misses twice: `num` is 2 and the tip reads "密码输入错误，您还可以输入3次", the same as before. After three more misses, `num` is 5. The tip reads "请使用账号密码登陆", shakes, and the popup opens, again the same as before. The user taps cancel and then draws the correct pattern. Today the drawing clears and nothing else happens. With the fix, the tip shakes with the lockout text and the popup reopens. If the user instead draws a wrong pattern, today `num` becomes 6 and `initToastView()` runs again. With the fix, `num` stays 5 and the popup opens only because it is not currently showing.

I considered simply turning off gesture input once the limit is reached. However, the file only touches `GestureContentView` through its constructor, `clearDrawlineState` and `setParentView`. I would have to assume an API on the widget that nothing here uses. Reacting inside the callbacks stays within what the file already calls.

Edge cases. The first call to the popup helper may find `getmPopWindow()` null. The null check comes before `isShowing()`, so that case falls straight through to `initToastView()`. The lockout method uses `GestureLoginActivity.this` implicitly through `this`, because it is an instance method of the activity rather than code inside the anonymous callback. The forgot-pattern flow in `onSuccess` and `onFail` is untouched, and so are `login()` and the swallowed back key.

Comments that my change would make false need updating. These are the `num` field comment, the comment above the early return in `checkedSuccess`, and the "num drives the tip" comment. I also extend the class header to mention the tip. A test should pin down the following. Five failures produce one popup opening. A sixth failure leaves `num` at 5 and does not reopen a visible popup. A correct draw after lockout neither finishes the activity nor starts another one, but does show the lockout text. A tip tap opens the popup only after lockout.

@@ -2,7 +2,8 @@
  * Unlock screen that shows the current user's name and head photo and asks for the pattern stored
  * under their tid. GestureContentView is built with true and that stored code, and it reports each
  * draw through checkedSuccess or checkedFail. The num field counts failures, and after five the
- * pattern no longer unlocks and the forgot-pattern popup opens. The popup, built in getData, takes
+ * pattern no longer unlocks and the forgot-pattern popup opens. From then on every draw, right or
+ * wrong, and a tap on the error tip bring the popup back. The popup, built in getData, takes
  * the account password. login() posts it, and a reply with a tid opens GestureEditActivity with
  * flag 4 so a new pattern can be set.
  */
@@ -64,8 +65,12 @@
 
     private ForgetPasswordPopupWindows mForgetPasswordPopupWindows;//忘记手势密码的弹窗
     /**
-     * Wrong patterns drawn on this instance. Five or more locks the pattern route out and leaves
-     * only password login.
+     * Number of wrong patterns allowed before only password login is offered.
+     */
+    private static final int MAX_TRIES = 5;
+    /**
+     * Wrong patterns drawn on this instance. Reaching MAX_TRIES locks the pattern route out and
+     * leaves only password login; once there it no longer grows.
      */
     private int num = 0;
 
@@ -119,10 +124,12 @@
                     @Override
                     public void checkedSuccess() {
                         mGestureContentView.clearDrawlineState(0L);
-                        // Once num reaches five, even a correct pattern only clears the drawing.
-                        // For example, five misses followed by the right pattern leave the user on
-                        // this screen.
-                        if (num >= 5) {
+                        // Once num reaches MAX_TRIES, even a correct pattern does not unlock. The
+                        // drawing is cleared and the user is pointed back at password login: for
+                        // example, five misses followed by the right pattern show the
+                        // account-password tip and reopen the popup.
+                        if (num >= MAX_TRIES) {
+                            showLockedOut();
                             return;
                         }
                         mTextTip.setText(Html.fromHtml("<font color='#3aa7f6'>密码正确</font>"));
@@ -140,20 +147,23 @@
                     public void checkedFail() {
                         mGestureContentView.clearDrawlineState(1300L);
                         mTextTip.setVisibility(View.VISIBLE);
+                        // Once the pattern is locked out, further draws neither count nor show a
+                        // remaining-tries text; they only point back at password login.
+                        if (num >= MAX_TRIES) {
+                            showLockedOut();
+                            return;
+                        }
                         // num drives the tip. After the second miss num is 2 and the tip reads
-                        // "还可以输入3次". At 5 it switches to the account-password message.
+                        // "还可以输入3次". The miss that brings it to MAX_TRIES switches to the
+                        // account-password message and opens the popup.
                         num++;
-                        if (num < 5) {
-                            mTextTip.setText(Html.fromHtml("<font color='#EE0000'>密码输入错误，您还可以输入" + (5 - num) + "次</font>"));
+                        if (num < MAX_TRIES) {
+                            mTextTip.setText(Html.fromHtml("<font color='#EE0000'>密码输入错误，您还可以输入" + (MAX_TRIES - num) + "次</font>"));
+                            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureLoginActivity.this, R.anim.shake);
+                            mTextTip.startAnimation(shakeAnimation);// 开始动画
                         } else {
-                            mTextTip.setText(Html.fromHtml("<font color='#EE0000'>请使用账号密码登陆</font>"));
-                        }
-
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureLoginActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);// 开始动画
-                        // 错误次数用完后弹出账号密码验证
-                        if (num >= 5) {
-                            mForgetPasswordPopupWindows.initToastView();
+                            // 错误次数用完后弹出账号密码验证
+                            showLockedOut();
                         }
                     }
                 });
@@ -194,7 +204,14 @@
         switch (v.getId()) {
             // The reset link opens the password popup at any time, not only after five misses.
             case R.id.gesture_login_reset:
-                mForgetPasswordPopupWindows.initToastView();
+                showForgetPopup();
+                break;
+            // The tip tells a locked-out user to use the account password, so tapping it then
+            // opens the popup. Before lockout a tap does nothing.
+            case R.id.getsture_error_tip:
+                if (num >= MAX_TRIES) {
+                    showForgetPopup();
+                }
                 break;
             case R.id.set_forgetgesture_cancel:
                 mForgetPasswordPopupWindows.getmPopWindow().dismiss();
@@ -215,6 +232,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the account-password tip with the shake animation and brings up the password popup.
+     * Used when the wrong-pattern limit is reached and for every draw after it.
+     */
+    private void showLockedOut() {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#EE0000'>请使用账号密码登陆</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);// 开始动画
+        showForgetPopup();
+    }
+
+    /**
+     * Opens the forgot-pattern popup unless it is already on screen.
+     */
+    private void showForgetPopup() {
+        if (mForgetPasswordPopupWindows.getmPopWindow() != null
+                && mForgetPasswordPopupWindows.getmPopWindow().isShowing()) {
+            return;
+        }
+        mForgetPasswordPopupWindows.initToastView();
     }
 
     private void login() {
